`BEnumVI.make(int)` resolves every ordinal by going through the enum's range, even though the class already holds all fourteen instances as constants. Input panes call it for each voltage input whenever their values are read, so this common path pays for a range lookup and a cast each time. Known ordinals should resolve directly. Unknown ordinals must behave exactly as they do today.

Today `make(int)` is a single line. It takes `Unused_Vai`, asks it for `getRange()`, calls `get(ordinal, false)` on that range and casts the result back to `BEnumVI`. The enum is frozen, so the only instances that can ever come back are the fourteen static fields declared just above. The range machinery probably involves a type-level lookup for the range and then a search or map lookup inside it. That work is repeated on every call. The input pane parses `VoltageAI3` and `VoltageAI4` from stored values and passes the integers straight to `make`, and panes like that are refreshed often, so this is the path worth tightening.

I will put a `switch` on the ordinal into `make(int)`. Each case label is one of the existing compile-time int constants (`RTN_HUMIDITY_C7600C` through `OD_HUMIDITY_H7621`, plus `UNUSED_VAI`), and each case returns the matching static instance. The compiler can turn this into a table jump, with no allocation, no cast and no call into the range. The `default` branch keeps the current expression unchanged. Any ordinal that is not a declared constant therefore still goes through `Unused_Vai.getRange().get(ordinal, false)`. I prefer this to a static lookup array. An array would need careful placement after the instance fields so that it is not initialised while still empty. It would also need bounds handling for 13, 14, negatives and anything above 15. The `switch` avoids both issues, and it reuses the named constants the class already defines.

The results must be identical. For a frozen enum the range maps each ordinal to the same singleton that was built by the private constructor, so `make(6)` gives `SpaceCo2` before and after, and `make(15)` gives `Unused_Vai` in both cases. The gaps are the delicate part. Ordinals 13 and 14 have no constant, and neither do negative values or values above 15. All of them reach the `default` branch, so whatever the range does with them today, it still does. I do not need to know whether that is returning null or throwing, because the call is the same. `make(String)` is left alone. Name lookups are not on the parsing path in the pane, and resolving names directly would need string switches that this code does not use anywhere else.

Two comments become inaccurate and need fixing. The class header says both make methods look instances up "through the enum's range". The note on `Unused_Vai` says both make methods reach the shared range through it. After the change, `make(int)` touches the range only for ordinals without a constant, so both comments should say that. The example comment inside `make(int)` still holds, and I will keep it next to the switch.

A test should check that `make(n) == BEnumVI.make(n)` matches the identity returned by `Unused_Vai.getRange().get(n, false)` for every value in `getOrdinals()`. That covers 0 through 12 and 15. It should also check that `make(13)`, `make(14)` and `make(-1)` behave exactly like the direct range call. That guards against a case label being mistyped or pointed at the wrong instance later.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed Baja enumeration of fourteen input choices, covering humidity, enthalpy, CO,
  * CO2, filter pressure and a monitor sensor, with ordinals 0 through 12 plus 15. Each int constant
- * below is passed to the private constructor to build one shared instance. The two make methods
- * look those instances up by ordinal or by name through the enum's range. TYPE registers the class
- * with Sys, and loadClass resolves a class name to a Class object.
+ * below is passed to the private constructor to build one shared instance. make(int) returns those
+ * instances directly for the declared ordinals and falls back to the enum's range otherwise;
+ * make(String) looks them up by name through the range. TYPE registers the class with Sys, and
+ * loadClass resolves a class name to a Class object.
  */
 package com.honeywell.londevices.axwizard.ui.UV;
 
@@ -62,7 +63,8 @@
     public static final int OD_HUMIDITY_H7621 = 12;
 
     /**
-     * Unused_Vai is declared first, and both make methods reach the shared range through it.
+     * Unused_Vai is declared first; make(String), and make(int) for undeclared ordinals, reach the
+     * shared range through it.
      */
     public static final BEnumVI Unused_Vai = new BEnumVI(UNUSED_VAI);
     public static final BEnumVI RtnHumidityC7600C = new BEnumVI(RTN_HUMIDITY_C7600C);
@@ -87,8 +89,26 @@
     public static final BEnumVI make(int ordinal)
     {
         // Maps an ordinal to its instance. For example, make(6) gives SpaceCo2 and make(15) gives
-        // Unused_Vai.
-        return (BEnumVI)Unused_Vai.getRange().get(ordinal, false);
+        // Unused_Vai. Declared ordinals return their constant without touching the range; any
+        // other ordinal is resolved by the range exactly as before.
+        switch (ordinal)
+        {
+            case RTN_HUMIDITY_C7600C: return RtnHumidityC7600C;
+            case RTN_ENTHALPY_C7400: return RtnEnthalpyC7400;
+            case OA_HUMIDITY_C7600C: return OaHumidityC7600C;
+            case OA_ENTHALPY_C7400: return OaEnthalpyC7400;
+            case OUT_DOOR_CO: return OutDoorCO;
+            case FILTER_PRESS: return FilterPress;
+            case SPACE_CO2: return SpaceCo2;
+            case OUTDOOR_CO2: return OutdoorCO2;
+            case MONITOR_SENSOR: return MonitorSensor;
+            case RTN_HUMIDITY_C7600B: return RtnHumidityC7600B;
+            case OA_HUMIDITY_C7600B: return OaHumidityC7600B;
+            case RTN_HUMIDITY_H7621: return RtnHumidityH7621;
+            case OD_HUMIDITY_H7621: return OdHumidityH7621;
+            case UNUSED_VAI: return Unused_Vai;
+            default: return (BEnumVI)Unused_Vai.getRange().get(ordinal, false);
+        }
     }
 
     /**
